The second-level department list keeps its highlighted row in one static value that every instance of the fragment shares. Picking a sub-department in one department and then opening another leaves the old row number in place. The new list then highlights an entry the user never tapped, or nothing at all if it has fewer rows. Each department's list should start with its first row highlighted and keep its own selection. That selection should survive returning to the screen and the fragment being recreated, for example on rotation. The highlighted row should also be scrolled into view.

Today the fragment tracks the tapped row only in the public static `mPosition`. The adapter reads that field for every row. It draws the row whose position equals `SecondDepartmentFragment.mPosition` in `main_normal` and every other row in `title`. The fragment writes `mPosition` in exactly one place, the item click listener. Nothing ever sets it back. When the activity builds a new `SecondDepartmentFragment` for another department, the value left over from the previous department is still there. It gets applied to a list that has nothing to do with it.

Take an example. In department A the user taps row 3, so `mPosition` becomes 3. They then open department B, which has five children. The adapter paints row 3 of B as selected although B was never touched. If B has only two children, no row is highlighted at all. That also contradicts the field's own comment, which says the selection starts at row 0. With the new lines, each fragment owns a `selectedPosition` that starts at 0 and is copied into `mPosition` when its view is built. Department B then opens with row 0 highlighted in both cases.

I keep the static `mPosition`. The adapter reads it by that exact name and must keep compiling and drawing the same way. So the fix is to give each fragment its own instance field and make the fragment write it into the shared static at the right moments. That means when the view is created, when a row is tapped, and in `onResume`. The alternative is to pass the position into the adapter, but that means changing the adapter's contract from this file. Resetting `mPosition` to 0 blindly in `onCreateView` would also be wrong. It would lose the user's choice whenever the view is rebuilt, for instance when the fragment comes back from the back stack, or when the activity is recreated after rotation or process death.

For recreation I save `selectedPosition` in `onSaveInstanceState` under a private key. I read it back in `onCreateView` when `savedInstanceState` is present. Back-stack view recreation keeps the fragment instance, so the instance field already holds the right value there. Full recreation goes through the bundle. I also clamp the restored value. If it is negative or not below `chilerentechnicalofficesinfos.size()`, it falls back to 0. This matters for an empty child list too: with zero rows the fallback is 0, which the adapter simply never matches.

`onResume` handles the case where another instance has overwritten the shared static in the meantime. If `mPosition` differs from this fragment's `selectedPosition`, I write it back and call `notifyDataSetChanged` so the colours are redrawn. The null check on `secondDepartmentAdapter` covers a resume before any view exists. When the values already agree, nothing is redrawn, so returning from `DepartmentHealthEducationActivity` after a normal tap costs nothing extra.

The click listener records the tapped row in `selectedPosition` as well as in `mPosition`. It then keeps its current order: redraw the adapter, then start the activity with the tag code as "categoryCode". The intent extra, the log lines and the argument key "allDepartment" stay as they are.

To bring the highlighted row into view, I call `lv_second.setSelection(selectedPosition)` right after setting the adapter. After a rotation deep into a long list, the restored highlight is then not left off screen. In touch mode this only positions the list and does not change how rows are coloured. The colouring still comes entirely from the adapter's comparison with `mPosition`.

A test should pin down a few things. A fresh fragment for a department sets `mPosition` to 0 even if a previous fragment left it at 3. A saved bundle with 2 restores row 2 when the department has at least three children, and falls back to 0 when it has fewer. Resuming a fragment after another instance changed `mPosition` puts its own selection back. The comment on `mPosition` must also be corrected, because it now describes a value that each fragment rewrites rather than one that merely lingers.

@@ -27,14 +27,19 @@
 
 public class SecondDepartmentFragment extends Fragment {
     public static final String TAG = "SecondDepartmentFragment";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     private ListView lv_second;
     public SecondDepartmentAdapter secondDepartmentAdapter;
     private List<Chilerentechnicalofficesinfo> chilerentechnicalofficesinfos;
     /**
-     * Static, so one value is shared by every instance and remains after the fragment is gone; it
-     * starts at row 0.
+     * Row drawn highlighted by SecondDepartmentAdapter. Static, so one value is shared by every
+     * instance; each fragment writes its own selection here when its view is created or resumed,
+     * so a row tapped in another department does not stay highlighted.
      */
     public static int mPosition = 0;
+
+    /** Row selected in this fragment's department; starts at row 0 and survives recreation. */
+    private int selectedPosition = 0;
 
     private AllDepartment allDepartment;
 
@@ -47,11 +52,21 @@
         allDepartment = (AllDepartment) getArguments().getSerializable("allDepartment");
         Log.e("allDepartment",""+allDepartment.getChilerentechnicalofficesinfo().size());
         chilerentechnicalofficesinfos = allDepartment.getChilerentechnicalofficesinfo();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+        if (selectedPosition < 0 || selectedPosition >= chilerentechnicalofficesinfos.size()) {
+            selectedPosition = 0;
+        }
+        mPosition = selectedPosition;
         secondDepartmentAdapter = new SecondDepartmentAdapter(getActivity(), chilerentechnicalofficesinfos);
         lv_second.setAdapter(secondDepartmentAdapter);
+        // Keeps the highlighted row on screen, e.g. after rotation deep in a long list.
+        lv_second.setSelection(selectedPosition);
         lv_second.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedPosition = position;
                 mPosition = position;
                 // Redraws the rows after the tapped position is recorded and before the activity
                 // starts.
@@ -66,4 +81,20 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another SecondDepartmentFragment may have changed the shared mPosition meanwhile.
+        if (secondDepartmentAdapter != null && mPosition != selectedPosition) {
+            mPosition = selectedPosition;
+            secondDepartmentAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 }
